A click handler is created today from an untyped target and a bare number that picks the action. Nothing ties the two together: the wrong number for a screen compiles cleanly and only fails with a ClassCastException when the user taps the view. The numbers also say nothing to someone reading the calling code. Please offer a way to create a handler for each of the four supported targets where the compiler checks the target and the caller never picks a number. Existing construction calls must keep compiling and behave exactly as they do now.

MultiClickHandler holds an int type and an Object target, and onClick switches on the type and casts the target to whatever class that branch expects. The constructor takes any Object and any int and stores them unexamined. So the rule that 0 goes with a NotificationsActivity, 1 with a ChatRoomUserRankListPeriodFragment and 2 with a RedPacketRainView lives only in the class comment and the branches, far from the place where the pair is chosen. The person writing the call has to know it by heart.

The cost shows up late. Take new MultiClickHandler(fragment, 0) where fragment is a BdApplyFragment. That compiles, and construction succeeds because the constructor does two assignments. The first tap reaches case 0, tries to cast the fragment to NotificationsActivity, and throws ClassCastException. The default branch is looser still: every number outside 0, 1 and 2 goes there, so a typo such as 12 for a rain view ends up at the BdApplyFragment cast, which fails in the same way but points at an unrelated class.

What I want is for the pairing to be written down once, in this class, and for the compiler to enforce it for callers. Four static factory methods do that: forNotifications, forRankList, forRedPacketRain and forBdApply. Each takes the exact class its branch casts to and supplies the matching number. With them, MultiClickHandler.forBdApply(fragment) yields a handler whose type is 3 and whose target is the fragment, which lands in the default branch as intended. Handing that same fragment to forNotifications is a compile error, not a crash on tap.

I considered checking the pair in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it would change what the constructor does for pairs it accepts today. Splitting the class into four listeners would also give type safety, but every caller would have to move at once. Factories on top of the existing constructor are additive, so callers can switch over whenever it suits them.

The constructor therefore stays public with the same argument order. NotificationsActivity builds its handler with this and 0, and BdApplyFragment passes this and 3, so both must go on compiling and reaching the same branches. I keep the numeric values as they are for that reason. The constructor's comment gains a sentence saying that the pair is not checked and that the factories are the better choice, since otherwise a reader has no reason to pick one over the other.

The numbers would now appear in both the switch and the factories, so I give them names: TYPE_NOTIFICATIONS, TYPE_RANK_LIST, TYPE_RED_PACKET_RAIN and TYPE_BD_APPLY, with values 0, 1, 2 and 3. They are compile-time int constants, so they are legal case labels and the switch selects the same branches as before. I make them private because the factories are the intended entrance; publishing the constants would invite people to go on pairing a number with an Object by hand, which is the habit I want to end.

The fourth constant needs some care. It has no case label, because the default branch is open-ended today and some caller might rely on a number other than 3 reaching it. Turning it into a strict case with an error for the rest would be a behaviour change nobody asked for. I leave default alone and reword its comment, so that it refers to the named types above it and says outright that TYPE_BD_APPLY arrives there. Without that, a reader could take the missing label for an oversight.

A test should pin the mapping, since a swapped number inside a factory is a mistake the compiler still cannot catch. Both fields are public, so it is enough to build a handler through each factory and assert that type is 0, 1, 2 or 3 respectively and that target is the same instance passed in. It is also worth asserting that the plain constructor still stores a number like 7 untouched, which keeps the open default branch reachable. The targets are Android classes, so these tests probably need mocks or an instrumented run.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickHandler implements View.OnClickListener {
+    // Each type is tied to the one target class that its branch in onClick casts to. Callers may
+    // still pass these values as plain numbers to the constructor, so they must not change.
+    private static final int TYPE_NOTIFICATIONS = 0;
+    private static final int TYPE_RANK_LIST = 1;
+    private static final int TYPE_RED_PACKET_RAIN = 2;
+    private static final int TYPE_BD_APPLY = 3;
+
     public final int type;
     public final Object target;
 
@@ -29,14 +36,14 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_NOTIFICATIONS:
                 {
                     NotificationsActivity activity = (NotificationsActivity) target;
                     int initialPage = NotificationsActivity.INITIAL_PAGE;
                     activity.loadNotifications();
                     return;
                 }
-            case 1:
+            case TYPE_RANK_LIST:
                 {
                     ChatRoomUserRankListPeriodFragment fragment = (ChatRoomUserRankListPeriodFragment) target;
                     int classInit = ChatRoomUserRankListPeriodFragment.$stable;
@@ -44,7 +51,7 @@
                     fragment.loadData(true);
                     return;
                 }
-            case 2:
+            case TYPE_RED_PACKET_RAIN:
                 {
                     RedPacketRainView rainView = (RedPacketRainView) target;
                     int classInit = RedPacketRainView.CLASS_INIT;
@@ -54,8 +61,9 @@
                 }
             default:
                 {
-                    // Every type other than 0, 1 or 2 lands here, so a mismatched target fails on
-                    // this cast with ClassCastException.
+                    // TYPE_BD_APPLY has no label of its own: every type other than the three named
+                    // above lands here, so a mismatched target fails on this cast with
+                    // ClassCastException.
                     BdApplyFragment fragment = (BdApplyFragment) target;
                     int classInit = BdApplyFragment.STABILITY_PARAMS;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,10 +82,40 @@
     }
 
     /**
-     * Arguments come as target then type, the reverse of the field declaration order.
+     * Arguments come as target then type, the reverse of the field declaration order. Nothing
+     * checks here that the two belong together; prefer the factory methods below, which accept
+     * only the class that their action expects.
      */
     public MultiClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns a handler that reloads the notifications of the given activity.
+     */
+    public static MultiClickHandler forNotifications(NotificationsActivity activity) {
+        return new MultiClickHandler(activity, TYPE_NOTIFICATIONS);
+    }
+
+    /**
+     * Returns a handler that calls loadData(true) on the given fragment.
+     */
+    public static MultiClickHandler forRankList(ChatRoomUserRankListPeriodFragment fragment) {
+        return new MultiClickHandler(fragment, TYPE_RANK_LIST);
+    }
+
+    /**
+     * Returns a handler that dismisses the given view.
+     */
+    public static MultiClickHandler forRedPacketRain(RedPacketRainView rainView) {
+        return new MultiClickHandler(rainView, TYPE_RED_PACKET_RAIN);
+    }
+
+    /**
+     * Returns a handler that opens the album and camera menu for the given fragment.
+     */
+    public static MultiClickHandler forBdApply(BdApplyFragment fragment) {
+        return new MultiClickHandler(fragment, TYPE_BD_APPLY);
+    }
 }
